Setting up the routing screen is harder to follow than it should be. One method binds the sheet, looks up the note record, builds the overview hall plan and embeds it. The lookup goes through an untyped Realm query whose result has to be cast, so the compiler cannot check what comes back. The embedder is kept in a field although only setup needs it. Please make the setup read as a few clear steps and let the lookup be type-checked. The screen must behave as it does today, including when no record matches the date.

The setup method does four jobs in one body. It binds the sheet and gets a date back, creates a PageItemEmbedder, looks up a NoteRecord for that date, and then builds an "overview" hall plan and embeds it into routing_day_container. Each job is small, but they run together, and the order in which one result feeds the next has to be pieced together from local variables. I want the top of the method to say that order outright.

The lookup is the weakest part. The query variable is declared as a raw RealmQuery, although where(NoteRecord.class) already returns a query typed to NoteRecord. The raw declaration throws that away, so findFirst no longer returns a NoteRecord as far as the compiler knows, and a cast puts the type back by hand. If someone later changed the class passed to where and forgot the cast, the code would still compile with an unchecked warning at most and fail only on the device. The call to equalTo also stands alone with its return value ignored, which hides that it is a link in a fluent chain.

Chaining where, equalTo and findFirst fixes both points without naming the query type at all, so the RealmQuery import has no further use. I could instead have declared the variable as RealmQuery<NoteRecord> and left the rest. That would remove the cast, but it would keep a mutable local whose only purpose is to be added to and then run in the lines that follow. In Realm's API equalTo returns the same query, so the chain asks exactly the same question. The argument keeps its static type Date, so the same equalTo overload is chosen.

Then there is pageItemEmbedder. It is a private field declared just below the setup method, the one place that assigns and uses it. A field suggests that something later in the fragment's life needs it, and nothing does. A local variable beside the embed call says the truth. It also means the fragment no longer holds on to an object built with a view lifecycle owner after that view is gone. The embedder probably ties itself to the lifecycle owner it receives, if it needs to live longer than the call; that is worth a quick look in its class.

dayFragment is different and stays a field. The callback given to the sheet runs later and calls selectTopicDay on it, so it has to outlive setup. The lambda reads the field when it is invoked, not when it is created, which is why it may be handed over before the hall plan exists. Moving the bind call into its own method does not alter that. If the sheet were to fire its callback while still binding, dayFragment would be null on the first setup, just as it is now, so I keep binding first and embedding last.

I leave the hall plan builder as separate statements. It is tempting to chain withHallName and withSelectedTopicDayId to match the query, but the present code never uses their return values, so I would be assuming something about HallplanBuilder. The cast to HallFragment on the result of embed stays for a similar reason: embed probably returns a more general fragment type, and nothing here lets me narrow it. I also keep the lambda rather than turning it into a method reference, since that would need a declared type for dayId.

One order does shift slightly. Today the embedder is constructed straight after the sheet is bound, before the query runs; afterwards it is constructed just before it is used, once the plan is built. The query and the builder do not touch it, so I expect no visible effect. Everything else keeps its sequence: bind, look up, build, embed.

Take a sheet that returns 3 June with one stored record for that date. The present code finds the record, casts it, passes record.b() to withSelectedTopicDayId and embeds the plan; the new code passes the same value, only without the cast. Now take 4 June with no record. findFirst returns null, casting null is harmless today, and the conditional passes null, so the plan starts with no selected topic day. The new lookup returns null as well and the same conditional handles it. I mark the lookup's result and the builder step's parameter as nullable, so that this case is plain from the signatures.

For callers nothing moves. RoutingRoutePage obtains the fragment through GeneratedRoutingRouteFragment.builder(), and that generated class extends this one and probably calls setupRoute once the views are bound. So setupRoute keeps its name, its annotation and its package visibility, while the new steps are private. The initialDate argument is still read in the same place and handed to the sheet unchanged.

A test should pin down the two lookup outcomes: a matching date seeds the plan with that record's b() value, and a date without a record seeds it with null. It should also check that a day id sent through the sheet's callback after setup reaches the embedded hall fragment, because that is the one link that runs through the dayFragment field. Such a test should pass both before and after this work, which is the point of a change meant only to make the code clearer.

@@ -26,8 +26,6 @@
 import de.elmenex.messeapp.core.standmarks.HallplanBuilder;
 import de.elmenex.messeapp.core.view.bottomsheet.RoutingBottomSheet;
 
-import io.realm.RealmQuery;
-
 import java.util.Date;
 
 import kotlin.Unit;
@@ -53,26 +51,47 @@
 
     @AfterViews
     void setupRoute() {
-        Date selectedDate = routeInfoSheet.bind(getViewLifecycleOwner(), activity.getRealm(), getChildFragmentManager(), initialDate, (dayId) -> {
-            dayFragment.selectTopicDay(dayId);
-            return Unit.INSTANCE;
-        }, containerId);
-        pageItemEmbedder = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
+        Date selectedDate = bindRouteInfoSheet();
+        NoteRecord record = findNoteRecord(selectedDate);
+        dayFragment = embedOverviewPlan(createOverviewPlan(record));
+    }
 
-        RealmQuery query = activity.getRealm().where(NoteRecord.class);
-        query.equalTo("date", selectedDate);
-        // Takes the first record whose date equals the selected one; with no match, record is null
-        // and the hall plan starts with no selected topic day.
-        NoteRecord record = (NoteRecord) query.findFirst();
+    // Returns the date selected by the sheet. The callback reads dayFragment only when it is
+    // invoked, so the sheet can be bound before the hall plan is embedded.
+    private Date bindRouteInfoSheet() {
+        return routeInfoSheet.bind(
+                getViewLifecycleOwner(),
+                activity.getRealm(),
+                getChildFragmentManager(),
+                initialDate,
+                (dayId) -> {
+                    dayFragment.selectTopicDay(dayId);
+                    return Unit.INSTANCE;
+                },
+                containerId);
+    }
 
+    // Takes the first record whose date equals the given one, or null if there is no match.
+    @Nullable
+    private NoteRecord findNoteRecord(Date date) {
+        return activity.getRealm()
+                .where(NoteRecord.class)
+                .equalTo("date", date)
+                .findFirst();
+    }
+
+    // Without a record the hall plan starts with no selected topic day.
+    private HallActivity createOverviewPlan(@Nullable NoteRecord record) {
         HallplanBuilder builder = pageManager.createHallplanPageItem();
         builder.withHallName("overview");
-        builder.withSelectedTopicDayId((record == null ? null : record.b()));
-        HallActivity hallActivity = builder.build();
-        dayFragment = (HallFragment) pageItemEmbedder.embed(hallActivity, ViewIds.routing_day_container);
+        builder.withSelectedTopicDayId(record == null ? null : record.b());
+        return builder.build();
     }
 
-    private PageItemEmbedder pageItemEmbedder;
+    private HallFragment embedOverviewPlan(HallActivity overviewPlan) {
+        PageItemEmbedder embedder = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
+        return (HallFragment) embedder.embed(overviewPlan, ViewIds.routing_day_container);
+    }
 
     @Override
     public boolean isCacheable() {
